Content in a widget is shown or hidden by one flag that every caller overwrites. Code that only wants the content out of the way for a moment has to switch that flag off and on again, and so can bring back content that someone else has meanwhile asked to hide. Let several independent parties each keep the content hidden for a while, without losing what was last requested. The content should return only when all of them have finished and it is still wanted. Callers who never hide content temporarily must notice no difference.

The widget decides what is on screen from one boolean. applyVisibility takes stateLock, reads canShow and calls either show or hide on the changer. setCanShow stores its argument and then always goes through applyVisibility. That is enough as long as exactly one party has an opinion about whether the content belongs on screen.

The trouble starts when a second party wants the content gone only briefly, say while something else needs the space. The only lever it has is setCanShow(false) followed later by setCanShow(true). Each of these calls replaces the stored value, so the flag mixes up two questions: whether the content is wanted at all, and whether something is in the way at this moment.

A concrete sequence shows it. The content is wanted, so canShow is true. A temporary hider calls setCanShow(false). While it is busy, the real owner decides that the content is finished and also calls setCanShow(false), which changes nothing in the field. The hider then ends with setCanShow(true), and under the present lines applyVisibility calls show for content that nobody wants any more.

Two temporary hiders fail in a similar way. Both set the flag to false, the first one to finish sets it to true, and the content appears while the second still needs it hidden. Reading the flag beforehand and restoring it afterwards would not help, because the value that was saved can be out of date by the time it is written back.

So I keep canShow as the answer to the first question and add a separate collection, hideHolds, for the second. holdHidden puts an owner into it and releaseHidden takes that owner out. The content is shown when canShow is true and the collection is empty. The sequence above then ends correctly: the owner's setCanShow(false) is remembered during the hold, and the release finds that the content is not wanted and leaves it hidden.

I considered a plain counter, which is smaller. With a counter, a party that hides twice and releases once leaves the content hidden for good, and a stray release cancels somebody else's hold. Keyed by owner, both mistakes are harmless: holding again with the same owner counts once, and releasing an owner that holds nothing returns false and has no effect.

Owners are compared by identity, not with equals, because a hold belongs to one particular object. Two distinct owners that happen to be equal must not be able to release each other. A set built on IdentityHashMap through Collections.newSetFromMap gives exactly that with the standard library alone, so no special token type is needed and any object can be an owner.

The decision has to live inside applyVisibility and not only in the new methods. The header says that addContent and removeContent also end up there when the holder reports a change, and I know that both content changers call applyVisibility on the widget themselves. If only holdHidden called hide, the next such call would see canShow true and bring the content straight back. With the combined condition in one private helper, isShowWanted, every one of those paths respects a hold.

Next is when the changer should be called. setCanShow deliberately reapplies even if the flag is unchanged, and I leave that as it is, since callers may rely on it as a refresh. For holds I compare the outcome before and after, and call applyVisibility only when it differs. A second hider, or a hold on content that is not wanted anyway, therefore produces no extra hide call, which probably matters for the animated changer, where a repeated call could disturb a running animation.

With canShow true and two owners A and B, the calls work out like this. Holding for A turns the outcome from true to false, so hide is called once. Holding for B leaves it false and calls nothing. Releasing A still leaves B, so again nothing happens. Releasing B empties the collection, the outcome becomes true, and show is called once.

On threading, the collection is only touched under stateLock, the same lock that guards canShow and that applyVisibility keeps during the changer call. The new methods leave the lock before they call applyVisibility, as setCanShow does. Another thread may change the state in between, but applyVisibility reads the state afresh, so the last call to run always acts on the current values. Java locks are reentrant, so a changer that calls back on the same thread is not blocked either.

destroy needs one addition. It already calls setCanShow(false) before it drops the parent, and that hides the content whether or not anyone holds it. After that I clear the holds, so the widget does not keep references to its owners once it is finished. The order matters for the meaning: canShow is already false when the collection becomes empty, so clearing cannot make the content wanted again, and no further changer call is needed there. A late release from an owner then simply returns false.

For callers that never take a hold, the collection stays empty and the condition reduces to canShow alone, so show and hide are chosen exactly as now. The additions they could see are three public methods; the third, isHeldHidden, lets code tell whether at least one owner keeps the content hidden, whether it is wanted or not. The comments that describe canShow as the sole decider, and the lock as guarding only that flag, have to change with it.

A test can put a recording changer into the protected contentChanger field of a small subclass. It should pin the two sequences above, including that a setCanShow(true) made during a hold still leads to hide and only takes effect on the last release. It should also check that a repeated hold by one owner needs a single release, that an unknown owner's release changes nothing, that two equal but distinct owners count separately, and that applyVisibility called directly during a hold does not show the content. What still has to be checked by hand is how the animated changer looks when a release arrives while its hide animation is running.

@@ -1,10 +1,11 @@
 /*
  * Hosts content views for an overlay widget: a ContentHolder keeps the views, and a ContentChanger
- * puts the current one on screen or takes it off. A canShow flag, guarded by stateLock, decides
- * which changer call applyVisibility makes. setCanShow always ends up there, while addContent and
- * removeContent do so only when the holder reports a change. Subclasses can replace the holder,
- * the changer and computePosition, which the changers call to place the widget. destroy hides the
- * content, drops the parent and posts removal of the content views to the main thread.
+ * puts the current one on screen or takes it off. applyVisibility shows the content only if canShow
+ * is set and no owner holds it hidden; both are guarded by stateLock. setCanShow always ends up
+ * there, addContent and removeContent do so only when the holder reports a change, and holdHidden
+ * and releaseHidden only when the outcome differs. Subclasses can replace the holder, the changer
+ * and computePosition, which the changers call to place the widget. destroy hides the content,
+ * drops the parent and all holds, and posts removal of the content views to the main thread.
  */
 package com.ixnevan.sdk.screensharing.internal.gui.widget.content;
 
@@ -22,10 +23,15 @@
 import com.ixnevan.sdk.screensharing.internal.gui.widget.content.holder.SingleViewHolder;
 import com.ixnevan.teamviewerlib.helper.Dispatcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class ContentWidget extends OverlayWidget implements ContentContainer
 {
     /**
-     * True if the view should be shown.
+     * True if the view is wanted on screen. It still stays hidden while {@link #hideHolds} has
+     * an entry.
      */
     private boolean canShow = false;
 
@@ -35,7 +41,13 @@
     protected ContentChanger contentChanger = new DirectContentChanger();
     /** The parent widget. */
     private OverlayWidget parentWidget;
-    /** The lock used to modify {@link #canShow} in a thread safe way. */
+    /**
+     * The owners that currently keep the content hidden. They are compared by identity, so that
+     * equal but distinct owners cannot release each other.
+     */
+    private final Set<Object> hideHolds =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /** The lock used to access {@link #canShow} and {@link #hideHolds} in a thread safe way. */
     private final Object stateLock = new Object();
 
     public ContentWidget(final Context a_context)
@@ -67,15 +79,16 @@
     }
 
     /**
-     * Applies the visibility of the view.
+     * Applies the visibility of the view. The view is shown if it is wanted and nobody holds it
+     * hidden, otherwise it is hidden.
      */
     public void applyVisibility()
     {
-        // The check and the changer call share the lock with setCanShow, so a concurrent flag
-        // change cannot land between them.
-        synchronized (this.stateLock)
-        {
-            if (this.canShow)
+        // The check and the changer call share the lock with setCanShow and the hold methods, so
+        // a concurrent change of the flag or the holds cannot land between them.
+        synchronized (this.stateLock)
+        {
+            if (isShowWanted())
                 this.contentChanger.show(this);
             else
                 this.contentChanger.hide(this);
@@ -91,6 +104,71 @@
         }
         // This runs even when the flag is unchanged, so each call re-applies the current state.
         applyVisibility();
+    }
+
+    /**
+     * Keeps the content hidden until the same owner calls {@link #releaseHidden(Object)}. Calls to
+     * {@link #setCanShow(boolean)} are remembered meanwhile and take effect once no owner is left.
+     * Holding again with the same owner counts only once.
+     *
+     * @param a_owner - the object on whose behalf the content is hidden, compared by identity
+     * @return true if the owner did not hold the content hidden before
+     */
+    public boolean holdHidden(final Object a_owner)
+    {
+        final boolean added;
+        final boolean outcomeChanged;
+        synchronized (this.stateLock)
+        {
+            final boolean wasWanted = isShowWanted();
+            added = this.hideHolds.add(a_owner);
+            outcomeChanged = wasWanted != isShowWanted();
+        }
+        // Unlike setCanShow, a hold that makes no difference does not reach the changer.
+        if (outcomeChanged)
+            applyVisibility();
+        return added;
+    }
+
+    /**
+     * Ends the hold of the given owner. The content is shown again if this was the last hold and
+     * the content is still wanted.
+     *
+     * @param a_owner - the object that was passed to {@link #holdHidden(Object)}
+     * @return true if the owner held the content hidden
+     */
+    public boolean releaseHidden(final Object a_owner)
+    {
+        final boolean removed;
+        final boolean outcomeChanged;
+        synchronized (this.stateLock)
+        {
+            final boolean wasWanted = isShowWanted();
+            removed = this.hideHolds.remove(a_owner);
+            outcomeChanged = wasWanted != isShowWanted();
+        }
+        if (outcomeChanged)
+            applyVisibility();
+        return removed;
+    }
+
+    /**
+     * @return true if at least one owner keeps the content hidden, whether it is wanted or not
+     */
+    public boolean isHeldHidden()
+    {
+        synchronized (this.stateLock)
+        {
+            return !this.hideHolds.isEmpty();
+        }
+    }
+
+    /**
+     * Must be called with {@link #stateLock} held.
+     */
+    private boolean isShowWanted()
+    {
+        return this.canShow && this.hideHolds.isEmpty();
     }
 
     @Override
@@ -140,6 +218,11 @@
         // Hiding runs first, while the parent reference is still set.
         setCanShow(false);
         this.parentWidget = null;
+        // canShow is false by now, so dropping the holds cannot bring the content back.
+        synchronized (this.stateLock)
+        {
+            this.hideHolds.clear();
+        }
         // The posted removal runs on the main thread after super.destroy has returned.
         Dispatcher.MAIN.post(new Runnable()
         {
